The signed-out screen downloads a changed banner but never shows it while the screen is open. A first-time user sees an empty banner area for the whole visit, and a new campaign image has to wait until a later one, where an older image cached for the same file can still take its place. If the refresh fails because the phone is offline, nothing asks again when the connection returns.

The screen should show a new banner as soon as it arrives, recover by itself once there is a network, and always show the banner that was saved last on the next visit.

The banner logic has two halves that never meet. On start, the screen looks up LAST_LOGIN_IMAGE_URL and, if it is set and login_img exists, loads that file into ivBanner. It then asks the server for the current URL. When that URL differs from the saved one, the image is downloaded as bytes, written through ImageUtils.saveBytes, and the URL is stored. Nothing in that callback touches ivBanner, so the picture the user has just paid the traffic for stays on disk.

The worst case is the first visit. LAST_LOGIN_IMAGE_URL is empty, so the startup load is skipped, and the download only fills the file. The user looks at an empty banner area until the screen is opened again. This is the ordinary path too: the main fragment opens the screen with a plain newIntent, so there is no other route by which a banner could reach it.

There is a second, quieter problem with the next visit. Every banner is written under the same name, login_img, and the startup load gives Glide only that File. This generation of Glide, the one with SimpleTarget and GlideAnimation, keys its caches on the path plus size and transformation, not on the file's contents. After an overwrite the key is unchanged, so the earlier banner can come out of the memory or disk cache although the file holds the new one. Showing downloads at once would not cure this, because the next visit still reads by path.

Glide's answer to that is a signature on the request. The saved URL is the natural value: it changes when the banner changes, and it is stored only after the bytes are written. I therefore sign the startup load with a StringSignature of lastLoginImage, which the existing isEmpty check already keeps from being null. Turning the caches off for this load would also work, but it would decode the file on every visit for no gain. Using a file name per URL would leave old files to clean up and change what is on disk.

For the immediate display I load the downloaded bytes straight into ivBanner instead of reading login_img back. The bytes are already in memory, and the banner then appears even when saveBytes throws, for instance on a full disk. The save keeps its present order: bytes first, URL second, so a failed write leaves the old URL and the new one is fetched again on the next visit. Loading into the same view also replaces a startup load that is still running, so the cached picture cannot land on top of the new one.

Replacing a visible banner means ivBanner is empty for the short time the bytes are decoded. Passing the current drawable as a placeholder looks tempting, but Glide may recycle its bitmap as soon as the new load takes over the view, and drawing it then is unsafe. A short fade-in from the platform's own animations softens the change, and I accept the brief gap.

Two examples make the difference concrete. Say the saved URL is a.jpg, login_img exists and the server answers b.jpg. Today a.jpg is shown for the whole visit, b.jpg overwrites the file, and the next visit may still show a.jpg from the cache. With the change a.jpg is shown first, b.jpg fades in once downloaded, and the next visit loads the file under the signature b.jpg. If instead the server answers a.jpg, both versions return early without a download.

The offline case needs a notion of progress. Today an error from loadLoginPageInfo only goes to DebugLog.formatLocation, and a failed image download is not handled at all, since the SimpleTarget overrides only onResourceReady. I introduce a small state with three values: waiting after a failure, loading while the server or the image is being fetched, and done. A receiver for ConnectivityManager.CONNECTIVITY_ACTION asks again only from the waiting state and only when AndroidUtils.isNetworkAvailable agrees. A timer would be simpler to write but would wake the phone while it is offline; the broadcast arrives when there is a reason to try.

That broadcast is sticky, so the system delivers one immediately on registration. It says nothing new, because onCreate has just started a request of its own, so I ignore it through isInitialStickyBroadcast. There is also a race in the other direction: the network can return while the first request is still hanging towards its timeout. If that signal were dropped, the later failure would wait for a broadcast that may never come. I remember it in retryBanner and use it when the attempt fails.

The retry has to stay bounded. loadLoginImage clears retryBanner as it starts, so a failure triggers another attempt only if a further connectivity broadcast arrived during that attempt. A server that answers with errors on a steady network gets one request from onCreate and no loop. A successful or unnecessary download sets the state to done, and later network changes then do nothing for the rest of the visit.

Glide can restart failed requests on its own when connectivity returns, which would compete with this retry. For that reason I keep the current target in bannerDownload and clear it at the start of every attempt. An old download can then neither report a failure into the new attempt nor finish beside it. If Glide's own restart succeeds before the receiver runs, the state is already done and no second attempt begins.

I expect these callbacks all to arrive on the main thread: the subscription uses observeOn with the Android main thread, Glide delivers to targets there, and receivers registered this way run there. Plain fields are therefore enough. The one thing still to check is that addSubscription accepts several subscriptions over the life of the screen; its name suggests it collects them, and a retry adds a second one.

The new receiver needs the same care as the login receiver, so it is unregistered in onDestroy as well. I register it after the first loadLoginImage call, so the state is already loading when any broadcast arrives. The comments that say a fresh download appears only on the next visit, and that errors go only to the log, become false and have to say what now happens.

Tests should pin down four things. With no saved URL, a successful download fills ivBanner in the same visit and stores both the bytes and the URL. With a URL that changes between visits, the second visit shows the new picture and not the cached one. With a failed server request, a later connectivity broadcast leads to exactly one new request, while a broadcast after success leads to none. And a failing saveBytes still shows the banner but leaves the old URL in place.

@@ -2,9 +2,10 @@
  * Screen shown to a signed-out user: a full-screen banner with a back button and a login/register
  * button. onCreate binds the views, injects the repository and listens for the action_login
  * broadcast. It shows any banner cached on disk, then asks the server for the current banner URL
- * and downloads it only when it differs from the saved one. The type, target and bundle extras of
- * the launching intent decide what happens after login, and a back press may broadcast to the
- * target.
+ * and downloads it when it differs from the saved one or the file is gone. A downloaded banner is
+ * shown at once, and a failed refresh is tried again when the network comes back. The type, target
+ * and bundle extras of the launching intent decide what happens after login, and a back press may
+ * broadcast to the target.
  */
 package com.galdarix.diy.haierdiy.ui.login;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.StringSignature;
 import com.galdarix.diy.base.BaseActivity;
 import com.galdarix.diy.haierdiy.R;
 import com.galdarix.diy.haierdiy.helper.UserLoginHelper;
@@ -85,6 +89,44 @@
     };
 
     /**
+     * Progress of the banner refresh, only touched on the main thread.
+     */
+    private enum BannerState {
+        // No attempt is running: none was made yet, or the last one failed
+        WAITING,
+        // The server has been asked, or the image is being downloaded
+        LOADING,
+        // The current banner is here, nothing is left to do during this visit
+        DONE
+    }
+
+    private BannerState bannerState = BannerState.WAITING;
+
+    // Set when the network comes back during an attempt, so that its failure is followed by another
+    private boolean retryBanner;
+
+    // The latest image download, kept so that a new attempt can drop it
+    private SimpleTarget<byte[]> bannerDownload;
+
+    // Asks for the banner again when the network comes back after a failed attempt
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast delivered on registration reports no change, and onCreate has just
+            // made an attempt of its own.
+            if (isInitialStickyBroadcast() || !AndroidUtils.isNetworkAvailable(NotLoggedActivity.this)) {
+                return;
+            }
+            if (bannerState == BannerState.WAITING) {
+                loadLoginImage();
+            } else if (bannerState == BannerState.LOADING) {
+                retryBanner = true;
+            }
+        }
+    };
+
+    /**
      * 登录注册
      */
     @OnClick(R.id.btn_register)
@@ -138,22 +180,32 @@
         String lastLoginImage = AppInitializer.getPreference("LAST_LOGIN_IMAGE_URL");
         loginImageFile = new File(ImageUtils.tempDir, "login_img");
         // The cached banner is shown only when a URL was saved and the file still exists; a fresh
-        // download is only written to disk, so a changed banner appears on the next visit.
+        // download replaces it as soon as it arrives. Every banner is saved under the same file
+        // name, so the URL signs the request and keeps Glide from reusing an older banner.
         if (!TextUtils.isEmpty(lastLoginImage) && loginImageFile.exists()) {
             Glide.with(this)
                     .load(loginImageFile)
                     .asBitmap()
                     .centerCrop()
+                    .signature(new StringSignature(lastLoginImage))
                     .into(ivBanner);
         }
         loadLoginImage();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private File loginImageFile;
 
     private void loadLoginImage() {
-        // Errors only reach DebugLog.formatLocation, and the screen keeps whatever banner it
-        // already shows.
+        // After an error the screen keeps whatever banner it already shows, and networkReceiver
+        // asks again once the network comes back.
+        bannerState = BannerState.LOADING;
+        retryBanner = false;
+        // An earlier download is dropped, so that it cannot report back into this attempt.
+        if (bannerDownload != null) {
+            Glide.clear(bannerDownload);
+            bannerDownload = null;
+        }
         addSubscription(dataManager.loadLoginPageInfo().map(s -> {
             // Takes the banner URL out of the response with the JSON path $.data.image.
             return s.readString("$.data.image");
@@ -164,31 +216,61 @@
                     // the file exists; for example, if the URL is unchanged but the file was
                     // deleted, the image is fetched again.
                     if (!TextUtils.isEmpty(lastLoginImageUrl) && lastLoginImageUrl.equals(imageUrl) && loginImageFile.exists()) {
+                        bannerState = BannerState.DONE;
                         return;
                     }
-                    Glide.with(NotLoggedActivity.this).load(imageUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
-                        @Override
-                        public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                            try {
-                                ImageUtils.saveBytes("login_img", bytes);
-                                // The URL is saved only after the bytes are written. If the write
-                                // throws, the old URL stays, so a changed URL is fetched again on
-                                // the next visit.
-                                AppInitializer.savePreference("LAST_LOGIN_IMAGE_URL", imageUrl);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    downloadBanner(imageUrl);
                 }
-                , error -> DebugLog.formatLocation(error.getMessage())));
+                , error -> {
+                    DebugLog.formatLocation(error.getMessage());
+                    onBannerFailed();
+                }));
+    }
+
+    private void downloadBanner(String imageUrl) {
+        bannerDownload = new SimpleTarget<byte[]>() {
+            @Override
+            public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                bannerState = BannerState.DONE;
+                // Shown from memory, so the banner appears even if it cannot be saved.
+                Glide.with(NotLoggedActivity.this)
+                        .load(bytes)
+                        .asBitmap()
+                        .centerCrop()
+                        .animate(android.R.anim.fade_in)
+                        .into(ivBanner);
+                try {
+                    ImageUtils.saveBytes("login_img", bytes);
+                    // The URL is saved only after the bytes are written. If the write throws, the
+                    // old URL stays, so a changed URL is fetched again on the next visit.
+                    AppInitializer.savePreference("LAST_LOGIN_IMAGE_URL", imageUrl);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onBannerFailed();
+            }
+        };
+        Glide.with(this).load(imageUrl).asBitmap().toBytes().into(bannerDownload);
+    }
+
+    private void onBannerFailed() {
+        bannerState = BannerState.WAITING;
+        // loadLoginImage resets the flag, so each return of the network allows one more attempt.
+        if (retryBanner) {
+            loadLoginImage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreate, so the receiver does not outlive the activity.
+        // Undoes the registrations made in onCreate, so no receiver outlives the activity.
         unregisterReceiver(loginReceiver);
+        unregisterReceiver(networkReceiver);
         ViewUtils.clearImage(ivBanner);
     }
 
